When the reply to a sent message comes back, its sequence can move the dialog forward, pull in sequences that were waiting, or land ahead of the dialog and leave some missing. The request that sent the message learns none of this. A sender that wants to fetch the missing messages, or react to the dialog catching up, has nothing to go on.

Let a request find out, per reply, how far the dialog's last server sequence moved and which range is still outstanding. Requests that don't care must behave exactly as they do today.

The handler already works out everything a sender would want to know. As its header comment says, a sequence one above the current one is taken directly, any other is parked in waitedSequences, and any run of parked sequences that now follows on is consumed. The result then stays inside handle: it ends in a dialog write if isLastServerSequenceUpdated is set, and the method returns true in every case. A reply that leaves a hole therefore looks the same from outside as one that fits perfectly.

Two facts are worth passing on. One is the move itself, from the old last server sequence to the new one, which can be more than one step when parked sequences get consumed. The other is the hole: the numbers between where the dialog ends up and the sequence the server returned. They are independent, because a reply can consume an earlier parked number and still sit beyond a hole, so a single outcome value would have to drop one of them.

I want two protected methods with empty bodies, one for the advance and one for the gap. The request creates its handler with new SendMessageResponseHandler(this), so a request that cares can return a subclass that overrides them, while the existing construction keeps compiling and does nothing new. A listener argument on the constructor would also work, but it needs another type and a null case, for a class that is already tied to a single request. Changing what handle returns is out, since the code that dispatches replies probably gives that boolean its own meaning.

To know the move I need the dialog's position before and after the two steps. I read it once, right after getDialogById, and again just before the isLastServerSequenceUpdated check, when both steps are finished. If the dialog is null, the starting value is the returned sequence itself. Before, after and returned are then all equal, and neither condition at the end can hold, so the missing dialog needs no separate flag. A dialog already at the returned sequence falls out the same way.

Take a dialog at 4 and a reply with 5, while 6 is already parked. Today the dialog goes to 6 and is written back, and the request hears nothing. With the new lines the position before is 4 and after is 6, so the advance is announced as 4 to 6. The returned 5 is not above 6, so no gap is announced.

Now take a dialog at 4 and a reply with 7, with nothing parked. Today 7 is parked, the dialog stays at 4, and again nobody is told. With the new lines before and after are both 4, so there is no advance, and 7 is above 4, so the gap is announced as 5 to 6. If 5 had been parked beforehand, the dialog would reach 5, and the request would get an advance from 4 to 5 followed by a gap of 6 to 6.

The gap range can't come out empty. When the returned sequence is still above the final position, it can't be the very next number, because a parked number that follows on is consumed before I read the position. So the first missing number is always below the returned one. A reply behind the dialog, such as 6 when it is at 9 and 10 is not parked, announces neither thing: the position doesn't change and 6 is not above 9.

I considered trimming the range by numbers that are already parked, so that 5 to 6 shrinks to 5 when 6 is waiting. I decide against it. The parked numbers carry no dialog id, so a 6 parked for some other conversation would hide a message that really is missing from this one. Reporting a number that has already arrived costs at most a redundant fetch, while hiding a missing one defeats the purpose. The comment on the method has to say that the range may include parked numbers.

Order matters as well. I make both calls after showTTR, as the last thing before the return, so an override that throws can't stop the existing work from happening. The dialog write has been handed to DataBaseExecutor by then but may not have run, so an override should use the numbers it receives and not read them back from storage. I put that in the comment too. A lost request has no sequence at all, so it calls neither method.

Tests should subclass the handler, record the calls, and cover the direct step, the step that pulls in parked numbers, the pure gap, the advance that still leaves a gap, the reply behind the dialog, the reply equal to it, and the missing dialog. For the mixed case the test should also pin that the advance comes before the gap. One more check belongs on a plain handler: the dialog and the parked set should end up the same as before.

@@ -5,6 +5,9 @@
  * of AmsDialogs, and any run of parked sequences that now follows on is consumed. When the
  * sequence moved, the dialog is written back. The request's pending entry is removed both after a
  * reply and when the socket closes, and showTTR runs for the conversation after a reply.
+ *
+ * Subclasses can learn what a reply did to the dialog: onSequenceAdvanced tells how far the last
+ * server sequence moved, onSequenceGap tells which sequences lie between it and the reply.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -25,6 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Both sequence hooks are empty here, so a plain instance handles the reply without telling
+ * anyone. A request that wants to react to the outcome overrides them in the handler it returns.
+ *
+ * Each hook is called at most once per reply, the advance first. Neither is called when the
+ * dialog is not in memory, when it is already at the returned sequence, or when the request is
+ * lost.
+ */
 class SendMessageResponseHandler extends BaseResponseHandler {
 
     public final SendMessageRequest request;
@@ -69,6 +80,10 @@
         String dialogId = this.request.dialogId;
 
         Dialog dialog = amsDialogs.getDialogById(dialogId);
+        // Without a dialog both values equal the returned sequence, so no hook is called at the end.
+        final int sequenceBefore = dialog == null ? currentSequence : dialog.lastServerSequence;
+        int sequenceAfter = sequenceBefore;
+
         // Skipped when the dialog is not in memory or is already at this sequence; then nothing is
         // parked and no dialog write is made.
         if (dialog != null && dialog.lastServerSequence != currentSequence) {
@@ -120,6 +135,9 @@
             }
 
 
+            // Both steps are done, so this is where the reply leaves the dialog.
+            sequenceAfter = dialog.lastServerSequence;
+
             if (isLastServerSequenceUpdated) {
                 LPLog.debug("AmsDialogs", "Running update last server sequence in db command. new last sequence = " + dialog.lastServerSequence);
 
@@ -135,6 +153,40 @@
 
         ConversationUtils.showTTR(messaging, this.request.conversationId);
 
+        // The hooks come last, so nothing above depends on what an override does.
+        if (sequenceAfter > sequenceBefore) {
+            onSequenceAdvanced(dialogId, sequenceBefore, sequenceAfter);
+        }
+
+        // A returned sequence behind the dialog leaves no gap. One ahead of it is never the very next
+        // one, which would have been consumed above, so the range holds at least one sequence.
+        if (currentSequence > sequenceAfter) {
+            onSequenceGap(dialogId, sequenceAfter + 1, currentSequence - 1);
+        }
+
         return true;
     }
+
+    /**
+     * Called when the reply moved the dialog's last server sequence. The dialog write has been
+     * handed to the executor by then, but may not have run yet.
+     *
+     * @param dialogId         the dialog the message was sent to
+     * @param previousSequence the last server sequence before the reply
+     * @param newSequence      the last server sequence now, parked sequences included
+     */
+    protected void onSequenceAdvanced(String dialogId, int previousSequence, int newSequence) {
+    }
+
+    /**
+     * Called when the returned sequence is still ahead of the dialog. The range may include
+     * sequences that are already parked, because parked sequences carry no dialog id and so can not
+     * be safely left out.
+     *
+     * @param dialogId     the dialog the message was sent to
+     * @param firstMissing the sequence right after the dialog's last server sequence
+     * @param lastMissing  the sequence right before the returned one, never below firstMissing
+     */
+    protected void onSequenceGap(String dialogId, int firstMissing, int lastMissing) {
+    }
 }
